The commit history section always lists every commit it is given. With a long history, the section grows without bound, and a host that only wants a short preview has to trim the list itself, which also loses the real total. Let whoever creates the section optionally set a maximum number of commits to show. When some are left out, end the list with a line such as "Showing 5 of 42 commits". A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the section must show what it shows today, and the other screens are unaffected.

The history builder takes an iterator over items and loops on it.hasNext() alone, so the number of rows is exactly the number of elements. Nothing in the constructor lets a caller say otherwise: it accepts items, onAction and screen, and stores those three. A list of 42 commits therefore gives 42 rows, and a list of several thousand gives several thousand, all emitted in the same pass through the builder.

A host can pass a shortened list today, but that only half solves the problem. The section then knows only the shortened size, so it cannot tell the reader that anything is missing. Five rows out of 42 look the same as a project with five commits. To state the total truthfully, the section has to receive the full list and do the cutting itself, which makes this an option of the section and not something each host should prepare.

I add the maximum as a fourth constructor argument, maxRows, and keep the three-argument constructor as a delegate that passes a "no limit" value. Code that builds the section with three arguments keeps compiling and keeps getting every row. A settable field would be the other route, but the existing fields are public and final, and a limit that changes after construction would not fit beside them.

For "no limit" I choose a named constant, NO_ROW_LIMIT, with the value -1. Integer.MAX_VALUE is the tempting alternative, because a plain less-than comparison would then need no special value. However, the loop body has a comment about the counter turning negative once it passes Integer.MAX_VALUE elements, and a less-than test against that maximum would stop the loop before the overflow could happen. That is a far-fetched case, but there is no reason to alter it for callers who set no limit.

With -1, the loop condition becomes index != this.maxRows && it.hasNext(). The counter starts at 0 and goes up by one per row, so at the top of the loop it equals the number of rows already emitted. Under a limit of 5 the loop stops when index is 5, after the rows for indexes 0 to 4. Without a limit, index never equals -1 while it climbs, so hasNext() alone decides, as it does now. Testing the limit first also means the iterator is not asked for anything once the limit is reached.

A maximum of zero or a stray negative needs a decision. Zero would produce a section with no rows and a line reading "Showing 0 of 42 commits", which is hardly a preview, and -7 would silently behave like no limit because the counter never matches it. Both are most likely mistakes in the caller, so the new constructor throws IllegalArgumentException for anything below 1 except NO_ROW_LIMIT, and puts the offending value in the message. The check runs before any field is assigned and regardless of the screen number, so a bad value fails where it is written and not later during rendering.

The closing line depends on one comparison after the loop. index then holds the rows emitted and items.size() the total, so index < total is true only when the limit cut something off. I do not need to ask whether a limit was set: without one the loop runs to the end, both numbers agree, and the line stays away. The wording needs no singular form either, because the smallest case that shows it is one row out of two.

Take 42 commits as an example. Under the present lines they give 42 rows and nothing after them, and through the three-argument constructor they still do. With a maximum of 5, the loop leaves after five rows, index is 5 and total is 42, so the section ends with a divider and "Showing 5 of 42 commits".

The boundary matters just as much. Five commits with a maximum of 5 give five rows, and then 5 < 5 is false, so there is no closing line claiming that something is missing. Six commits with the same maximum give five rows and "Showing 5 of 6 commits". An empty list with a maximum of 5 still gets "No commits found.", the loop does not run, and 0 < 0 is false, so the two messages never appear together.

Emitting something after the rows raises a point about groups. The row loop is currently the last thing in that branch, so nothing follows a varying number of rows. I now put the rows in a group of their own, opened by g0 before the loop and closed by s(false) after it, and the closing line in a second group. The composer probably tracks position by these groups, so the separation should keep a change in the row count from disturbing what comes next. Both outcomes of the closing check open their own key, and one shared s(false) closes whichever was opened, so the calls stay paired.

The closing text reuses the muted look of the details line above it by reading the same a.s value for its colour. The last number passed to xf8.b needs care. The details call passes a text and a colour with no modifier and uses 131066, which is 131071 less 5, so the bits of the first and third arguments are clear. My reading is that a clear bit marks an argument as really supplied. The closing line also passes a modifier in second place, so I clear that bit too, which gives 131064. Keeping 131066 would probably make the call ignore the padding.

I leave the closing line as plain text. Making it open the full history would be natural, but that needs an agreement on what onAction receives for something that is not a commit, and that is a separate decision for the hosts. The limit also takes elements from the front in the order given. Whether that means the newest commits depends on how the list is sorted, so the documentation says "first" and promises nothing about dates.

A few comments have to follow. The note on items says the history screen casts each element to FeedEntry, which is true only of the rows it lists once a limit can stop the loop early; an element of another type beyond the limit now goes unnoticed. The remark about the group stack being balanced before the loop should refer to the new group around the rows, and the summary at the top should mention the limit. The documentation of maxRows says that screens 0, 1 and 2 ignore it, since their pictures are not what this option is about.

Tests should pin down the boundaries: fewer commits than the maximum, exactly as many, and one more, checking both the row count and the presence and text of the closing line. An empty list with a maximum should show only the existing message. The three-argument constructor should list everything with no closing line. For the constructor, 1 and NO_ROW_LIMIT must be accepted, while 0 and -2 must throw. A check that g0 and s(false) calls balance on both outcomes would also be worthwhile, since a missing close there would be easy to overlook.

@@ -4,8 +4,9 @@
  * builder tests the flag bits with composer.X, emits nodes opened by k0 and closed by s(true), and
  * groups opened by g0 and closed by s(false), in matched pairs, then returns a29.a. Screens 1 and
  * 2 share a layout: a title, a spacer, then either an empty-state box or a grid. Screen 0 makes a
- * single h62.q call, and every other screen lists FeedEntry rows. Handlers built from items and
- * onAction are stored in the composer and reused until a check reports a change.
+ * single h62.q call, and every other screen lists FeedEntry rows, either all of them or the first
+ * maxRows followed by a line that gives the total. Handlers built from items and onAction are
+ * stored in the composer and reused until a check reports a change.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 // Composable content lambdas for the cropped-image and commit list sections, selected by screen.
 public final class SectionContent implements kc3 {
     /**
+     * Value of maxRows that lists every commit. It is negative so that it never equals the row
+     * counter, which counts up from 0.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Shared by all four builders. The grid screens only read its size and hand it to
-     * ImageClickHandler. The history screen casts each element to FeedEntry, so any other element
-     * type throws ClassCastException there.
+     * ImageClickHandler. The history screen casts each element it lists to FeedEntry, so any other
+     * element type throws ClassCastException there. Elements beyond maxRows are counted but never
+     * cast.
      */
     public final List items;
     /**
@@ -30,9 +38,32 @@
      * through to the commit history list.
      */
     public final int screen;
-
+    /**
+     * Largest number of rows the commit history list emits, or NO_ROW_LIMIT for all of them. Rows
+     * are taken from the front of items. Screens 0, 1 and 2 ignore it.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a section without a row limit, so the commit history list shows every entry.
+     */
     public SectionContent(List items, vb3 onAction, int screen) {
+        this(items, onAction, screen, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a section whose commit history list stops after maxRows entries. Pass the full list
+     * as items, not a shortened one, because the closing line takes the total from its size.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1 and is not NO_ROW_LIMIT, whichever
+     *         screen is chosen
+     */
+    public SectionContent(List items, vb3 onAction, int screen, int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_ROW_LIMIT, but was " + maxRows);
+        }
         this.screen = screen;
+        this.maxRows = maxRows;
         this.items = items;
         this.onAction = onAction;
     }
@@ -265,7 +296,7 @@
             c75 modifierCompanion = c75.t;
             // With no items, only the "No commits found." text is emitted, and the loop below runs
             // zero times. The group opened in either branch is closed by the shared s(false), so
-            // the group stack is balanced before the loop starts.
+            // the group stack is balanced before the group around the rows is opened.
             if (this.items.isEmpty()) {
                 composer.g0(1060011496);
                 xf8.b("No commits found.", dg1.S(modifierCompanion, 16.0F), 0L, null, 0L, null, null, null, 0L, null, 0L,
@@ -274,9 +305,14 @@
                 composer.g0(1045472527);
             }
             composer.s(false);
+            // The rows share one group of their own, which keeps their varying number apart from the
+            // closing line emitted after them.
+            composer.g0(-1893650214);
             Iterator it = this.items.iterator();
             int index = 0;
-            while (it.hasNext()) {
+            // At this check index equals the number of rows emitted so far, so the loop ends once
+            // maxRows rows are out. NO_ROW_LIMIT never matches, and then only the list ends it.
+            while (index != this.maxRows && it.hasNext()) {
                 Object value = it.next();
                 int nextIndex = index + 1;
                 // The counter can only be negative after int overflow past Integer.MAX_VALUE
@@ -343,6 +379,26 @@
                 composer.s(true);
                 index = nextIndex;
             }
+            composer.s(false);
+            // index now holds the number of rows emitted. It is below the total only when maxRows cut
+            // the list short, so a complete or empty list gets no closing line. As above, each branch
+            // opens its own g0 key and the shared s(false) closes it.
+            int total = this.items.size();
+            if (index < total) {
+                composer.g0(1320478561);
+                // Divider between the last listed commit and the closing line
+                fg1.n(0.0F, 6, 6, 0L, composer, dg1.U(modifierCompanion, 16.0F, 0.0F, 2));
+                // At least one row is listed and at least one is left out, so the total is never
+                // below two and the plural always fits.
+                String summary = "Showing " + index + " of " + total + " commits";
+                hx7 themeLocal = f05.a;
+                ch8 labelStyle = ((d05) composer.l(themeLocal)).b.o;
+                xf8.b(summary, dg1.S(modifierCompanion, 16.0F), ((d05) composer.l(themeLocal)).a.s, null, 0L, null,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+            } else {
+                composer.g0(-1584027733);
+            }
+            composer.s(false);
         } else {
             composer.a0();
         }
